The start command always waits exactly three seconds and always writes the screenshot to target/screen.png. Capturing several screens means renaming files between runs, a missing directory makes the write fail, and on a slow machine the menu may not have faded in yet with no way to wait longer. Both the output path and the settle time should be settable from the Maven command line, with today's behaviour as the default.

Both tests let the main looper idle for a fixed Duration.ofSeconds(3) after setup. start() then grabs the screenshot from appMainSurfaceView and opens a FileOutputStream on the literal "target/screen.png". ranking() uses the same three seconds before it goes to the ranking. Nothing can be tuned without editing the test. The only real input the class takes today is the proxy settings described in its Javadoc, which come in as system properties.

Since the run is already mvn -B test -Dtest=StartApp and the proxy is already configured with -D flags, system properties are the natural way in. I'll read screen.file for the output path, defaulting to "target/screen.png", and screen.settleMillis for the wait, defaulting to 3000. I considered adding JUnit parameters or a second test method per variant. That would multiply methods for what is really a per-run setting, and the class is driven by hand from the command line anyway.

The settle time goes through a small settleTime() helper used by both start() and ranking(), so both tests keep waiting the same amount as they do now. Long.getLong returns the default when the property is absent or not a number. A negative value is rejected with an IllegalArgumentException rather than handed to idleFor. The ranking polling loop keeps its own 50 ms steps, because that is a reply timeout and not the fade-in wait.

For the path, a custom location may point into a directory that does not exist yet. I create the parent with mkdirs before opening the stream, and fail with an IllegalStateException naming the directory if that does not work. The parent is taken from the absolute file, so a bare name like "shot.png" resolves to the working directory. The println now reports the path actually used. With no property set, that is the same string "target/screen.png" as before, so the default output line is unchanged. The new code needs java.io.File imported, and the Javadoc should mention the two properties next to the proxy ones.

Two examples. With no flags, start() idles 3000 ms, writes target/screen.png and prints "Wrote target/screen.png (320x568)" on this mdpi qualifier, presumably, the same as today. With -Dscreen.file=target/shots/menu.png -Dscreen.settleMillis=5000, the current code ignores both flags, waits 3 s and overwrites target/screen.png. The new code waits 5 s, creates target/shots, writes menu.png there and prints that path. With -Dscreen.settleMillis=-1, the test fails immediately with the message "screen.settleMillis must not be negative: -1".

These are manual tests that write files and reach a server, so there is no extra assertion to add. To check the change by hand, run the default invocation and confirm it still produces target/screen.png, then run once with a nested screen.file path to confirm the directory gets created.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -19,6 +20,8 @@
  * The start command (README): launches the app, lets the menu fade in and writes target/screen.png.
  * Run with mvn -B test -Dtest=StartApp; its name keeps it out of the plain test run. ranking()
  * opens the ranking against the score server that http.proxyHost and http.proxyPort point at.
+ * -Dscreen.file=path writes the screenshot elsewhere, and -Dscreen.settleMillis=n waits n ms
+ * instead of 3000 before the screenshot or the ranking request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h568dp-mdpi")
@@ -27,13 +30,26 @@
 	@Test
 	public void start() throws Exception {
 		ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(settleTime());
 		Bitmap screen = ((AppDelegate) org.robolectric.RuntimeEnvironment.getApplication()).appMainSurfaceView.getScreenshot();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String path = System.getProperty("screen.file", "target/screen.png");
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Wrote target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+		System.out.println("Wrote " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
 		controller.pause().stop().destroy();
+	}
+
+	private static Duration settleTime() {
+		long millis = Long.getLong("screen.settleMillis", 3000L);
+		if (millis < 0) {
+			throw new IllegalArgumentException("screen.settleMillis must not be negative: " + millis);
+		}
+		return Duration.ofMillis(millis);
 	}
 
 	@Test
@@ -41,7 +57,7 @@
 		AppDelegate appDelegate = (AppDelegate) org.robolectric.RuntimeEnvironment.getApplication();
 		appDelegate.getSharedPreferences("default", 0).edit().putString("player_name", "Player").commit();
 		ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(settleTime());
 		controller.get().mainViewController.mainMenuViewController.goToRanking();
 		controller.get().mainViewController.mainMenuViewController.rankingViewUnit.selectLeaderboardType((short) 1, (short) 0);
 		for (int i = 0; i < 100 && !appDelegate.defaultSharedPreferences.contains("stage_0_top_leaderboard"); i++) {
